When a click listener has a kind that no case lists and its target or payload does not fit, the failure never mentions the kind, and a wrong payload fails only after the receiver is unregistered. The error should identify the mismatch and leave the fragment untouched.

The default branch serves every kind value the switch does not list, and it assumes the target is a VerifyProfileFragment and the payload a Bundle. A mistyped kind therefore ends up here with unrelated objects and dies on a bare cast. That exception names two classes but not the kind, which is the one value needed to find the faulty construction. The payload is worse off: its cast sits inside the navigate call, after unRegisterReceiver has already run, so a bad payload leaves the fragment without its receiver and without any navigation.

I want both objects checked before the fragment is touched, with a message giving the kind, which of the two is wrong, the expected type and the actual type. I keep ClassCastException as the type, since that is what a mismatch raises here today and anything relying on it still works. Rejecting unlisted kinds in the constructor is tempting, but the default branch is a working action and its callers probably pass some unlisted number on purpose, so that would break them. Catching ClassCastException around the whole of onClick would also relabel cast failures raised deep inside listeners, which are not pairing mistakes.

Take kind 27 with a proper VerifyProfileFragment and the string "x" as payload. Now the receiver is unregistered and then the cast fails with no mention of 27. Afterwards the click fails first, with "ClickDispatcher3 kind 27 expects a payload of type android.os.Bundle but got java.lang.String", and the receiver stays registered. With a string as target and kind 40, the cast already fails before any work, so only the message improves.

Null needs care. A null payload is legitimate and must still reach navigate as null arguments, so the checks skip null. A null target also passes them and still fails at the unRegisterReceiver call as it does today. A test should pin the message for a wrong target and a wrong payload, that unRegisterReceiver is not called in the latter case, and that a null payload still navigates. Existing callers such as those passing 0, 8 or 26 have their own cases and are unaffected.

@@ -105,6 +105,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the error for a non-null target or payload that does not fit the kind; role says which
+     * of the two is wrong.
+     */
+    private ClassCastException mismatch(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("ClickDispatcher3 kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -341,11 +350,20 @@
                 return;
             }
             default: {
+                // Any unlisted kind lands here, so both objects are checked before the fragment is
+                // touched and the error names the kind.
+                if (target != null && !(target instanceof VerifyProfileFragment)) {
+                    throw mismatch("target", target, VerifyProfileFragment.class);
+                }
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw mismatch("payload", payload, Bundle.class);
+                }
                 VerifyProfileFragment fragment = (VerifyProfileFragment) target;
+                Bundle arguments = (Bundle) payload;
                 // The receiver is unregistered before navigating; the payload Bundle, possibly
                 // null, is passed through as the destination's arguments.
                 fragment.unRegisterReceiver();
-                fragment.navigate(R.id.action_verifyProfileFragment_to_verifyPersonalIdFragment, (Bundle) payload, 0);
+                fragment.navigate(R.id.action_verifyProfileFragment_to_verifyPersonalIdFragment, arguments, 0);
                 return;
             }
         }
